Tapping the header's close button leaves no trace of which outcome was taken, and if several entries are marked default, all but the first are silently ignored. Make both visible in the device log, without entry names, so bad default data can be diagnosed. Callbacks must stay the same.

The close handler walks `list`, hands the first entry whose `getIsDefault()` is 1 to `closeAutoSend` and returns at once. If none matches, it calls `closeWindow`. The code treats the default as unique but never checks that. When two entries carry the flag, the second is never looked at, so auto-send would probably still appear active after a close, with nothing in the log to explain it. The handler also doesn't record which of the two callbacks it chose.

I want the scan to finish so it can count defaults while remembering the first index. The decision then follows the loop: an index of -1 leads to `closeWindow`, anything else to `closeAutoSend` with that entry. Logging inside the existing loop before the early return would be smaller, but it could only report the chosen index and would miss the duplicates, which are the interesting case. Closing every default would change what the activity receives from one tap, so I only report the situation. Duplicates get a warning, and the ordinary outcomes get debug lines. The messages carry indexes and counts only, because questionnaire names don't belong in a device log.

With flags 0, 1, 1, the present lines call `closeAutoSend` for index 1 and say nothing. The new lines make the same call, after a warning that 2 of 3 entries are default and a debug line naming index 1. With flags 0, 0, `closeWindow` is still the only callback, now preceded by a debug line giving 2 entries. An empty list takes that same path with a count of 0.

One difference is that entries after the first default are now read too, so a null element there would throw on tap. I take such an element to be invalid in this list already. A test should pin that one tap fires exactly one callback, that the first default is the one passed, and that the warning appears only when more than one entry is flagged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class WenZhenDanPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "WenZhenDanPopAdapter";
 
     /**
      * Backs rows 1 onward and must not be null, because getItemCount reads its size.
@@ -79,13 +82,27 @@
             // Sends closeAutoSend for the first entry with isDefault 1; if there is none, calls
             // closeWindow. One tap fires exactly one callback.
             viewHolder.tvClose.setOnClickListener(view -> {
+                // Further defaults are only counted, so that the log can report them.
+                int defaultIndex = -1;
+                int defaultCount = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getIsDefault() ==1){
-                        autoSendListener.closeAutoSend(list.get(i));
-                        return;
+                        if (defaultIndex == -1) {
+                            defaultIndex = i;
+                        }
+                        defaultCount++;
                     }
                 }
-                autoSendListener.closeWindow();
+                if (defaultCount > 1) {
+                    Log.w(TAG, "close: " + defaultCount + " of " + list.size() + " entries are default, using the first");
+                }
+                if (defaultIndex == -1) {
+                    Log.d(TAG, "close: no default among " + list.size() + " entries, closing window");
+                    autoSendListener.closeWindow();
+                } else {
+                    Log.d(TAG, "close: closing auto-send for entry " + defaultIndex);
+                    autoSendListener.closeAutoSend(list.get(defaultIndex));
+                }
             });
         } else if (holder.getItemViewType() == TYPE_CENTER) {
             ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
